The create-course screen handles the server's answer in two copy-pasted listeners, one for a plain request and one for a request with a cover. Neither checks the body it gets back. An empty body posts a null course to subscribers and hands it to the success page. A body that is not a course object makes Gson throw inside the success callback, with loading hidden and the create button still disabled. The answer should be handled in one place for both kinds of request. A response that cannot be read as a course should leave the form usable, exactly like a failed request.

Today saveClassCourse disables the submit button, shows loading and clears the password when the access type is "0". It then branches on imagePath. Each branch calls sendRequest with its own anonymous ResponseListener. The only difference between the branches is the request. One calls createCourseClass with five arguments. The other adds a part built by CommonUtil.createFilePart("multipartFile", imagePath). The two listeners are line-for-line the same. On success each one hides loading, parses the body with new Gson().fromJson(response, ClassCourseInfo.class), posts a CommonEvent with EVENT_ADD_CLASSCOURSE, opens CreateClassCourseSuccessActivity with launchWithSerializableNow and finishes. On error each one re-enables submitButton and hides loading.

The weakness lies in the success path, and the duplication makes it twice as easy to leave unfixed. The parsed value is never checked. Gson returns null for an empty body. With a body of "" the current code posts new CommonEvent(null, EVENT_ADD_CLASSCOURSE) to every subscriber and calls launchWithSerializableNow(null, ...). Whatever listens for that event probably expects a real course, and the success page has nothing to show. With a body of "[]", fromJson throws JsonSyntaxException because it expects an object and finds an array. That exception escapes onResponseSuccess. hideLoading has already run, but nothing re-enables the button. In the best case the user is left with a dead form. More likely the exception takes the screen down from inside the callback.

I want one listener for both requests and a single rule for a response that cannot be turned into a course: treat it like a failed request. The button comes back, loading goes away and the form keeps the user's input so they can try again. A valid response keeps exactly the current behaviour: post the event, open the success page, finish.

The code points to two obvious shapes. One is to fix the parsing inside both listeners and keep the duplication. That repeats the same try/catch twice and lets the two paths drift apart again later. The other is to build the request object once and call sendRequest once. That needs a local of whatever type createCourseClass returns, and that type does not appear here. I would have to guess it. So I keep the two sendRequest calls, which only differ in their arguments, and pass them the same listener instance. A private createSubmitListener method returns it. ResponseListener is already imported, so this needs no new types.

Inside that listener, onResponseSuccess first parses through a small parseCourseInfo helper. The helper wraps fromJson in a try/catch for JsonSyntaxException and returns null when parsing fails. Gson already returns null for an empty or null string, so the helper needs no separate null check. Callers only have to test for null. If the result is null, the listener calls onCreateFailed and returns. Otherwise it hides loading and calls onClassCourseCreated, which posts, launches and finishes in the same order as today. onResponseError calls onCreateFailed too. That method sets the button enabled and then hides loading, in the order the current error branch uses. The comment about the form staying open moves onto it.

I catch only JsonSyntaxException, because that is what fromJson(String, Class) throws for malformed or mismatched JSON. A broader catch would also hide mistakes elsewhere in the success path, such as a failure inside launchWithSerializableNow. Those should stay loud, and those steps stay outside the try.

The same two examples under the new code: a body of "" gives null from parseCourseInfo, so onCreateFailed runs. The button is enabled, loading is hidden, no event is posted and no page opens. A body of "[]" gives a caught JsonSyntaxException and the same outcome. A body that is a proper course object gives a non-null ClassCourseInfo. The event is posted with it, the success page receives it and the activity finishes, just as now.

One trade-off deserves a sentence. If the server did create the course but answered with a body that is not a course, a retry can create a second one. The current code either crashes or broadcasts null in that case, so neither option is better. Leaving the form usable at least keeps the app running and lets the user decide. The list screen probably picks up the real course on its next load anyway.

Some comments need updating. The note above submitButton.setEnabled(false) says only the error path turns the button back on. That stops being true once an unusable response does too. I reword it to cover a failed request or an unreadable response. The file header describes saveClassCourse as broadcasting the new course on success. I add that both requests share one listener and that a response that cannot be read as a course is handled like a failure. The comments on the access type and on the "multipartFile" part stay where they are, and the latter gains a sentence saying both requests report to the same listener.

The new helpers onClassCourseCreated, onCreateFailed and parseCourseInfo go after the view getters at the end of the class, and createSubmitListener sits directly after saveClassCourse. That keeps the request-building code next to the listener it uses. The getters stay untouched between them. All the helpers are private, so nothing that other code relies on changes name. saveClassCourse keeps its signature, and the getters and layout id are the same. HomeFragment opens the screen with openActivityPlain and is unaffected. ClassCourseTest follows into the activity from the main screen and still gets the same activity with the same views.

The one new import is com.google.gson.JsonSyntaxException, next to the existing Gson import. EventBus, CommonEvent, CommonUtil and ClassCourseInfo stay in use. No protocol detail changes: the request arguments, the part name "multipartFile" and the event constant are passed as before.

A test should pin four things. A successful response with a valid course object posts EVENT_ADD_CLASSCOURSE with a non-null course and finishes the activity, both with and without an image path. A successful response with "" or "[]" leaves the activity running, posts no event and leaves the create button enabled. An error response re-enables the button and does not finish. Finally, access type "0" still sends a null password, because that logic sits before the listener and is untouched.

I also check that submitButton is only touched through onCreateFailed and the initial disable. That guarantees every way out of a request that does not end in finish() gives the button back to the user.

@@ -3,7 +3,8 @@
  * afterLayout sets up the back button, the title and the base class views. The base then calls
  * saveClassCourse with the entered values. That method sends a create request, with or without an
  * uploaded cover, and on success broadcasts the new course, opens the success page and closes
- * itself.
+ * itself. Both requests share one listener; a response that cannot be read as a course is handled
+ * like a failed request, so the form stays open and the create button is enabled again.
  */
 package com.renvolio.classcourse.teacher.activity;
 
@@ -21,6 +22,7 @@
 import com.renvolio.classcourse.teacher.common.CommonEvent;
 import com.renvolio.classcourse.teacher.common.request.ResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,7 +68,7 @@
     public void saveClassCourse(String classGrade, String schoolName, String courseName, String imagePath, String accessType, String pwd) {
 
         // The button is disabled while the request is in flight so repeated taps cannot create
-        // duplicate courses; only the error path turns it back on.
+        // duplicate courses; only a failed request or an unreadable response turns it back on.
         submitButton.setEnabled(false);
         showLoading();
         // Access type "0" drops the password, so a course marked without a password never sends
@@ -75,54 +77,42 @@
             pwd = null;
         }
         // A null image path sends the request without a file part; otherwise the cover is uploaded
-        // as a multipart part named "multipartFile".
+        // as a multipart part named "multipartFile". Both requests report to the same listener, so
+        // the outcome is handled identically whether or not a cover was chosen.
+        ResponseListener listener = createSubmitListener();
         if (imagePath == null) {
             sendRequest(getRequest().createCourseClass(courseName, classGrade, accessType, pwd, schoolName)
-                    , new ResponseListener() {
-                @Override
-                public void onResponseSuccess(String response) {
-
-                    hideLoading();
-                    // The response JSON is parsed into ClassCourseInfo, then posted as
-                    // EVENT_ADD_CLASSCOURSE for other subscribers and passed to the success page.
-                    ClassCourseInfo courseInfo = new Gson().fromJson(response, ClassCourseInfo.class);
-                    EventBus.getDefault().post(new CommonEvent(courseInfo, CommonEvent.EVENT_ADD_CLASSCOURSE));
-                    launchWithSerializableNow(courseInfo, CreateClassCourseSuccessActivity.class);
-                    // Finishing after launching the success page removes the form from the back
-                    // stack.
-                    finish();
-                }
-
-                @Override
-                public void onResponseError(int code, String msg) {
-                    // On failure the form stays open with its input, and the button is enabled
-                    // again so the user can retry.
-                    submitButton.setEnabled(true);
-                    hideLoading();
-                }
-            });
+                    , listener);
         } else {
-
             sendRequest(getRequest().createCourseClass(courseName, classGrade, accessType, pwd, schoolName
                     , CommonUtil.createFilePart("multipartFile", imagePath))
-                    , new ResponseListener() {
-                @Override
-                public void onResponseSuccess(String response) {
-
-                    hideLoading();
-                    ClassCourseInfo courseInfo = new Gson().fromJson(response, ClassCourseInfo.class);
-                    EventBus.getDefault().post(new CommonEvent(courseInfo, CommonEvent.EVENT_ADD_CLASSCOURSE));
-                    launchWithSerializableNow(courseInfo, CreateClassCourseSuccessActivity.class);
-                    finish();
+                    , listener);
+        }
+    }
+
+    /**
+     * Builds the listener shared by the plain and the cover-upload create requests. A successful
+     * response whose body cannot be read as a course is treated the same way as a failed request.
+     */
+    private ResponseListener createSubmitListener() {
+        return new ResponseListener() {
+            @Override
+            public void onResponseSuccess(String response) {
+
+                ClassCourseInfo courseInfo = parseCourseInfo(response);
+                if (courseInfo == null) {
+                    onCreateFailed();
+                    return;
                 }
-
-                @Override
-                public void onResponseError(int code, String msg) {
-                    submitButton.setEnabled(true);
-                    hideLoading();
-                }
-            });
-        }
+                hideLoading();
+                onClassCourseCreated(courseInfo);
+            }
+
+            @Override
+            public void onResponseError(int code, String msg) {
+                onCreateFailed();
+            }
+        };
     }
 
     /**
@@ -174,4 +164,37 @@
         // The create layout's submit button is btnCreate, while the edit screen uses btnSubmit.
         return findViewById(R.id.btnCreate);
     }
+
+    /**
+     * Parses the create response into ClassCourseInfo. Gson already yields null for an empty body;
+     * malformed JSON or JSON that is not a course object also yields null instead of throwing out of
+     * the response callback.
+     */
+    private ClassCourseInfo parseCourseInfo(String response) {
+        try {
+            return new Gson().fromJson(response, ClassCourseInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The parsed course is posted as EVENT_ADD_CLASSCOURSE for other subscribers and passed to the
+     * success page. Finishing after launching the success page removes the form from the back
+     * stack.
+     */
+    private void onClassCourseCreated(ClassCourseInfo courseInfo) {
+        EventBus.getDefault().post(new CommonEvent(courseInfo, CommonEvent.EVENT_ADD_CLASSCOURSE));
+        launchWithSerializableNow(courseInfo, CreateClassCourseSuccessActivity.class);
+        finish();
+    }
+
+    /**
+     * On failure, or when the response holds no usable course, the form stays open with its input,
+     * and the button is enabled again so the user can retry.
+     */
+    private void onCreateFailed() {
+        submitButton.setEnabled(true);
+        hideLoading();
+    }
 }
